When this address-flow test fails at one of its waits, JUnit reports only a bare AssertionError. Nothing says which stage broke: the login sync, the return to the stop screen after a send, or one of the three messages the server should receive. The screen checks already print the screen, but the waits do not. Each failing wait should explain itself. For the sync, it should report the counts it found. For a send, it should show the screen the phone is stuck on. For the server checks, it should name the missing message and list what the server did receive.

The test drives a whole address flow against a local server. First it waits for the login sync. Then it sends an order's stop unchanged, sends it again with an address picked from the list, and finally creates a new order for another vehicle. Each stage ends in a wait. `assertTrue(phone.runUntil(...))` is used for the screen change, and `assertTrue(phone.runUntil(30, () -> Jobs.holds(() -> server.received().stream().anyMatch(...))))` is used for the server side. All of these use the one-argument `assertTrue`. When the condition stays false, JUnit throws an AssertionError with no message. The only hint is a line number inside a long method.

The screen assertions in the same test already pass `phone.screen()` as their message, so the file has an established habit of explaining failures. The waits are the gap. They are also the assertions most likely to fail, because they depend on the sync, the send queue and the exact JSON the app produces.

The obvious shortcut is to put a message as the first argument of the existing `assertTrue` calls. That does not work as intended, because Java evaluates arguments left to right. A message built from `LoginTest.count(...)`, `phone.screen()` or `server.received()` would be computed before `runUntil` starts. It would show the state before the wait, not the state the test gave up on. So I keep the result of each wait in a local boolean. I then build the message after the wait and pass both to `assertTrue`. The conditions inside the lambdas stay character for character as they are, so nothing is loosened.

For the login sync, the wait checks three counts together: one `DBAddress` row, three `DBStop` rows and one `DBConfig` row named 'tt'. After the wait, the message reports each of the three counts with the wanted value next to it. A failure then shows at once whether the address list was lost, the orders were short, or the client settings never arrived. That matters here, because the test arranges for the clientconfig push to come after the address list so that the addresses stay.

For the two waits on `phone.current() instanceof stop`, the message says which send did not return to the stop screen, the unchanged one or the one with the chosen address. It appends `phone.screen()`, as the other assertions do. These two lines are identical in the file, so each is handled together with the server assertion that follows it. That also keeps the stage names consistent.

For the three server checks, the message names the message that was expected: the unchanged update of 1001, the update of 1001 with Timber Yard Koch at Mill Lane, or the createnativestop for Truck 2 with address 301. The same text is needed three times, so a small private static helper `sent(StandInServer)` renders `server.received()` for the message. It calls `received()` exactly as the test already does and only concatenates the result. It declares `throws Exception`, which the test method already does too, so it compiles whatever `received()` declares.

Here is an example. Suppose the unchanged send went out with a different country, so the line carries `"co":"F"` instead of `"co":"D"`. Today the test waits 30 seconds and reports an AssertionError with a null message. With the change, the report says that no unchanged update of order 1001 reached the server. It is followed by the received lines, and the wrong `co` value can be read straight off them. Second example: the phone syncs two stops instead of three. Today that is again a bare AssertionError. Afterwards the message reads "after login the phone holds 1 addresses (want 1), 2 stops (want 3), 1 tt settings (want 1)".

Some edge cases need care. Re-running the counts after a successful wait is harmless. The message is only shown on failure, and the queries are the same ones the condition already ran. `phone.screen()` is used elsewhere in the test as a message after actions, so calling it after a wait is fine. The helper adds no new class or import. It relies only on `StandInServer`, which is already imported. The helper is private, so no other test depends on it.

No check becomes weaker. Every wait keeps its time limit of 5 or 30 seconds and its exact condition, and every assertion still fails in the same situations as before. The only difference a reader notices is the text of the failure. A passing run behaves exactly as today, apart from the extra count queries and the string built for each message.

@@ -25,8 +25,11 @@
             java.nio.file.Files.writeString(orders, java.nio.file.Files.readString(orders).replace("\"zip\": \"10117\", \"city\": \"Berlin\", \"co\": \"D\"", "\"zip\": \"10117\", \"city\": \"Berlin\", \"co\": \"F\""));
             Host phone = StartApp.start(server);
             Jobs.login(phone, "demo1");
-            assertTrue(phone.runUntil(30, () -> LoginTest.count("SELECT COUNT(*) FROM DBAddress") == 1 && LoginTest.count("SELECT COUNT(*) FROM DBStop") == 3
-                    && LoginTest.count("SELECT COUNT(*) FROM DBConfig WHERE name = 'tt'") == 1));
+            boolean synced = phone.runUntil(30, () -> LoginTest.count("SELECT COUNT(*) FROM DBAddress") == 1 && LoginTest.count("SELECT COUNT(*) FROM DBStop") == 3
+                    && LoginTest.count("SELECT COUNT(*) FROM DBConfig WHERE name = 'tt'") == 1);
+            assertTrue("after login the phone holds " + LoginTest.count("SELECT COUNT(*) FROM DBAddress") + " addresses (want 1), "
+                    + LoginTest.count("SELECT COUNT(*) FROM DBStop") + " stops (want 3), "
+                    + LoginTest.count("SELECT COUNT(*) FROM DBConfig WHERE name = 'tt'") + " tt settings (want 1)", synced);
             phone.run(3);
             phone.tap("Orders");
             phone.tap("Hardware Store Lang");
@@ -39,18 +42,22 @@
             phone.tap("Main Street"); // the order's address opens the stop editor with the order's values, sent unchanged
             assertTrue(phone.screen(), phone.screenTexts().containsAll(java.util.List.of("Deutschland", "Delivery", "Anna Miller", "030 1234567")));
             Jobs.action(phone, editstop._id_action_send);
-            assertTrue(phone.runUntil(5, () -> phone.current() instanceof stop));
-            assertTrue(phone.runUntil(30, () -> Jobs.holds(() -> server.received().stream().anyMatch(l -> l.contains("\"action\":\"update\",\"id\":\"1001\",\"name1\":\"Bakery Miller\"")
-                    && l.contains("\"co\":\"D\",\"category\":\"Delivery\"") && l.contains("\"contactperson\":\"Anna Miller\",\"phone\":\"030 1234567\"")))));
+            boolean backAfterUnchanged = phone.runUntil(5, () -> phone.current() instanceof stop);
+            assertTrue("sending the unchanged stop did not return to the stop screen: " + phone.screen(), backAfterUnchanged);
+            boolean unchangedSent = phone.runUntil(30, () -> Jobs.holds(() -> server.received().stream().anyMatch(l -> l.contains("\"action\":\"update\",\"id\":\"1001\",\"name1\":\"Bakery Miller\"")
+                    && l.contains("\"co\":\"D\",\"category\":\"Delivery\"") && l.contains("\"contactperson\":\"Anna Miller\",\"phone\":\"030 1234567\""))));
+            assertTrue("no unchanged update of order 1001 (Bakery Miller, co D, Delivery, Anna Miller) reached the server; " + sent(server), unchangedSent);
             phone.tap("Main Street");
             Jobs.action(phone, editstop._id_action_addresslist);
             phone.tap("Timber Yard Koch"); // the chosen address fills the form
             phone.run(1);
             assertTrue(phone.screen(), phone.screenTexts().containsAll(java.util.List.of("Timber Yard Koch", "Mill Lane", "10405", "Eva Koch")));
             Jobs.action(phone, editstop._id_action_send);
-            assertTrue(phone.runUntil(5, () -> phone.current() instanceof stop));
-            assertTrue(phone.runUntil(30, () -> Jobs.holds(() -> server.received().stream().anyMatch(l -> l.contains("\"action\":\"update\",\"id\":\"1001\",\"name1\":\"Timber Yard Koch\"")
-                    && l.contains("\"street\":\"Mill Lane\",\"hn\":\"8\",\"zip\":\"10405\"")))));
+            boolean backAfterChosen = phone.runUntil(5, () -> phone.current() instanceof stop);
+            assertTrue("sending the stop with the chosen address did not return to the stop screen: " + phone.screen(), backAfterChosen);
+            boolean chosenSent = phone.runUntil(30, () -> Jobs.holds(() -> server.received().stream().anyMatch(l -> l.contains("\"action\":\"update\",\"id\":\"1001\",\"name1\":\"Timber Yard Koch\"")
+                    && l.contains("\"street\":\"Mill Lane\",\"hn\":\"8\",\"zip\":\"10405\""))));
+            assertTrue("no update of order 1001 with the chosen address (Timber Yard Koch, Mill Lane 8, 10405) reached the server; " + sent(server), chosenSent);
             // A new order for another vehicle: its "Add order" opens the stop editor with no stop; sent as createnativestop
             phone.back();
             phone.back();
@@ -66,9 +73,15 @@
             phone.type(1, "030 5550199"); // at the form's end: phone, mobile, email, note
             phone.type(4, "Gate 3");
             Jobs.action(phone, editstop._id_action_send);
-            assertTrue(phone.runUntil(30, () -> Jobs.holds(() -> server.received().stream().anyMatch(l -> l.contains("{\"createnativestop\":{\"driverid\":\"driver1\"")
+            boolean created = phone.runUntil(30, () -> Jobs.holds(() -> server.received().stream().anyMatch(l -> l.contains("{\"createnativestop\":{\"driverid\":\"driver1\"")
                     && l.contains("\"name1\":\"Timber Yard Koch\"") && l.contains("\"category\":\"Pickup\"") && l.contains("\"contactperson\":\"Eva Koch\",\"phone\":\"030 5550199\"")
-                    && l.contains("\"notes\":\"Gate 3\",\"receiver\":\"TRUCK2\",\"address_id\":\"301\"")))));
+                    && l.contains("\"notes\":\"Gate 3\",\"receiver\":\"TRUCK2\",\"address_id\":\"301\""))));
+            assertTrue("no createnativestop for Truck 2 (address 301, Pickup, phone 030 5550199, note Gate 3) reached the server; " + sent(server), created);
         }
     }
+
+    /** What the server has received so far, for the failure messages. */
+    private static String sent(StandInServer server) throws Exception {
+        return "the server received: " + server.received();
+    }
 }
